Reading one company's odds row from XML searches the element's attributes by name nine separate times. An element that carries several sets of odds makes every one of those searches longer, and a set that is absent costs six fruitless ones. This happens for each row of an odds list, so it adds up while the list loads.

Make reading a row cheap, with work that grows only with the number of attributes on the element. For a parser standing on a start tag, all three variants must return the same values as today, including nulls for absent odds and "999" for a missing or empty return rate.

Each of the three factories builds its bean from nine calls to getAttributeValue(null, name): company, cpyid, six odds values and return__rate. Each call is a search by name. A pull parser usually keeps a tag's attributes in a flat list, so each call probably walks that list comparing strings until it finds a match. The factories therefore restart the same walk nine times for a single element.

The cost grows with how much the element carries. The three variants read the same element shape and differ only in the suffix on the six odds names, so one element can hold up to three sets of six plus the three shared attributes, which makes 21. Nine searches over 21 entries can come to well over a hundred string comparisons when matches sit far from where the search begins. A missing name is the worst case, because the whole list is examined before null comes back. If the suffixed set is absent, getKlzEntity and getSlEntity each pay for six such misses.

This is the right place to act because the factories run once per row. The Asian odds screen collects the beans into an ArrayList and uses all three factories, and the European one uses two of them. How many rows a response holds still has to be checked, but the work is repeated for every company, probably on modest phone hardware. I have no measurements, so my argument rests on the count of operations and not on a claimed speedup.

The direct remedy is to turn the loop inside out: visit each attribute once, look at its name, and store its value if this variant wants it. XmlPullParser already offers what that needs in getAttributeCount, getAttributeName(int) and getAttributeValue(int). An attribute this variant does not use, such as old__p1__sl during a plain read, never has its value fetched at all.

A single pass is only a gain if deciding what a name means is cheap. Comparing every attribute against nine full names would bring back the same number of comparisons in another form. The odds names have a regular shape, though: a six-character prefix, old__p or new__p, then the slot digit, then the suffix. I can test the prefix, check the total length, confirm the suffix and read the digit with charAt(6). Only names with neither prefix reach the three whole-name comparisons for company, cpyid and return__rate.

The length check matters for correctness as well as speed. The plain variant must accept old__p1 and refuse old__p1__klzs, and both start with old__p. The expected length is 7 for plain names, 13 with "__klzs" and 11 with "__sl". Requiring that length together with the matching ending leaves exactly one character for the slot, so the match is as strict as a full-name comparison. A name such as old__p4 passes the shape test but finds no case in the slot switch, so it is ignored, just as nobody asks for it today.

I considered a static map from attribute name to slot, or an array of names per variant. Besides the extra hashing or looping, either would need a static initializer. This class is Serializable and the region around its declaration shows no explicit serialVersionUID, so if none is declared the default id is computed from the class's structure, including whether a static initializer exists and its non-private members. Private compile-time constants and private methods do not enter that computation. Keeping everything new private and constant avoids disturbing any serialized beans there may be. A switch on strings would also work but needs a newer source level, which I would rather not assume.

With one shared reader, the factories shrink to choosing a suffix, and their names and signatures stay put. The plain one passes null to mean no suffix. The reader treats that as adding nothing to the expected length and skips the ending test. The shared reader is a consequence of the performance work, since otherwise the same loop would have to be written three times.

Take an element with company="A", cpyid="3", old__p1="0.90", old__p1__klzs="2.10" and return__rate="93.5". Today getEntity makes nine searches and returns old__p1 as "0.90", the other five odds as null and the rate as "93.5". The new reader makes one pass over five attributes. It stores "0.90" because that name has length 7, passes over the suffixed name because 13 is not 7, and yields the same bean. For getKlzEntity the expected length is 13, so "2.10" lands in old__p1 and "0.90" is passed over, again matching the present result.

Now take an element with only company="B" and return__rate="". Today getSlEntity runs seven searches that find nothing, six for the odds and one for cpyid, then turns the empty rate into "999". The new code visits two attributes, leaves cpyid and all six odds null, and applies the same fallback once the loop is over. The fallback has to sit after the loop, not inside it, because an absent return__rate never appears in the iteration and must still become "999".

Two corners deserve care. The first is a parser that is not on a start tag. There getAttributeCount is documented to return -1, so the loop does not run and the result is an empty bean with "999", whereas the lookup by name is documented as throwing. Parsers probably differ in how strictly they follow that. The class comment already requires a start tag, so I treat this as outside the contract and add no guard for it.

The second is two attributes that share a local name under different namespace prefixes. A lookup with a null namespace leaves the choice to the parser, while the forward pass keeps the last one. Plain duplicates are not well-formed XML, and names of this kind almost certainly carry no prefix, so I accept the difference instead of adding namespace logic to the loop.

The opening and current values must stay paired by position, since the adapters read each slot through its own getter. Passing the slot digit and an opening flag to one small method keeps that pairing in a single place, and it goes through the existing setters. The comment on null-namespace lookups would become false and has to go, while the one explaining the "999" fallback belongs beside the shared fallback. The class header should also say that a factory makes one pass.

A test should feed one element carrying all three sets with eighteen distinct values and check that each factory returns its own six in the right slots. It should repeat this with the attributes in a different order, since order now drives the loop. Further cases should cover an element lacking the requested suffix, which gives six nulls, and return__rate as present, empty and absent. A parser stub that counts calls could also confirm that names are read once per attribute and that no lookup by name remains.

@@ -2,7 +2,8 @@
  * Holds one company's row of odds read from an XML element: a company name and id, three opening
  * values (old__p1..3), three current values (new__p1..3) and a return rate, all kept as raw
  * strings. The three static factories read the same element shape from an XmlPullParser positioned
- * on a start tag. They differ only in the attribute-name suffix used for the six odds values:
+ * on a start tag, in a single pass over its attributes. They differ only in the attribute-name
+ * suffix used for the six odds values:
  * none, "__klzs" or "__sl". All three read return__rate without a suffix and replace a missing or
  * empty value with "999", so after any factory call that field is never null while every other
  * field may be.
@@ -18,6 +19,19 @@
  */
 
 public class VsYaBean implements Serializable {
+
+    /**
+     * An odds attribute name is a prefix, one slot digit and the suffix of its variant, e.g.
+     * old__p1__klzs. These stay private compile-time constants so that the default
+     * serialVersionUID of the class is not affected.
+     */
+    private static final String OLD_PREFIX = "old__p";
+    private static final String NEW_PREFIX = "new__p";
+    private static final String KLZS_SUFFIX = "__klzs";
+    private static final String SL_SUFFIX = "__sl";
+
+    /** Position of the slot digit, right after either prefix. */
+    private static final int SLOT_INDEX = 6;
 
 	/**
 	 * Fields are package-private and unvalidated; the factories store whatever string the
@@ -46,64 +60,60 @@
      * Xml反序列化为实体
      */
     public static VsYaBean getEntity(XmlPullParser parser) {
-        // A null namespace matches attributes by local name alone; a missing attribute passes null
-        // to the setter rather than throwing.
+        // The plain variant: odds names end right after the slot digit.
+        return readEntity(parser, null);
+    }
+    /**
+     * 返回奖金率,若为空就设定999
+     * Xml反序列化为实体
+     */
+    public static VsYaBean getKlzEntity(XmlPullParser parser){
+        // Same element, but the six odds come from "__klzs"-suffixed attributes. An element
+        // without the suffixed set yields null odds but still a filled return rate.
+        return readEntity(parser, KLZS_SUFFIX);
+    }
+    /**
+     * 返回奖金率,若为空就设定999
+     * Xml反序列化为实体
+     */
+    public static VsYaBean getSlEntity(XmlPullParser parser){
+        // Third variant reading the "__sl" suffix; otherwise it matches getKlzEntity.
+        return readEntity(parser, SL_SUFFIX);
+    }
+
+    /**
+     * Shared reader of the three factories. It visits each attribute once and fetches a value
+     * only when the name belongs to the requested variant. A null suffix means plain odds names.
+     * Fields whose attribute is absent stay null, except return__rate.
+     */
+    private static VsYaBean readEntity(XmlPullParser parser, String suffix) {
         VsYaBean bean = new VsYaBean();
-        bean.setCompany(parser.getAttributeValue(null, "company"));
-        bean.setCpyid(parser.getAttributeValue(null, "cpyid"));
-        bean.setOld__p1(parser.getAttributeValue(null, "old__p1"));
-        bean.setOld__p2(parser.getAttributeValue(null, "old__p2"));
-        bean.setOld__p3(parser.getAttributeValue(null, "old__p3"));
-        bean.setNew__p1(parser.getAttributeValue(null, "new__p1"));
-        bean.setNew__p2(parser.getAttributeValue(null, "new__p2"));
-        bean.setNew__p3(parser.getAttributeValue(null, "new__p3"));
-        String return__rate = parser.getAttributeValue(null, "return__rate");
+        String return__rate = null;
+        // Full length of an odds name in this variant: 7 for old__p1, 13 for old__p1__klzs.
+        int oddsLength = SLOT_INDEX + 1 + (suffix == null ? 0 : suffix.length());
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            boolean opening = name.startsWith(OLD_PREFIX);
+            if (opening || name.startsWith(NEW_PREFIX)) {
+                // The length test rejects the odds of the other variants before any suffix
+                // comparison, and leaves exactly one character for the slot.
+                if (name.length() == oddsLength && (suffix == null || name.endsWith(suffix))) {
+                    bean.setOdds(opening, name.charAt(SLOT_INDEX), parser.getAttributeValue(i));
+                }
+            } else if ("company".equals(name)) {
+                bean.setCompany(parser.getAttributeValue(i));
+            } else if ("cpyid".equals(name)) {
+                bean.setCpyid(parser.getAttributeValue(i));
+            } else if ("return__rate".equals(name)) {
+                return__rate = parser.getAttributeValue(i);
+            }
+        }
         // Worked cases: return__rate="93.5" keeps "93.5"; return__rate="" and an absent attribute
-        // both give "999". The null test comes first, so isEmpty is never called on null.
+        // both give "999". This runs after the loop because an absent attribute is never visited.
         bean.setReturn__rate(return__rate == null || return__rate.isEmpty()?"999":return__rate);
         return bean;
     }
-    /**
-     * 返回奖金率,若为空就设定999
-     * Xml反序列化为实体
-     */
-    public static VsYaBean getKlzEntity(XmlPullParser parser){
-    	VsYaBean bean =new VsYaBean();
-    	bean.setCompany(parser.getAttributeValue(null, "company"));
-        bean.setCpyid(parser.getAttributeValue(null, "cpyid"));
-        // Same element, but the six odds come from "__klzs"-suffixed attributes such as
-        // old__p1__klzs. company, cpyid and return__rate keep their unsuffixed names, so an
-        // element without the suffixed set yields null odds but still a filled return rate.
-        bean.setOld__p1(parser.getAttributeValue(null, "old__p1__klzs"));
-        bean.setOld__p2(parser.getAttributeValue(null, "old__p2__klzs"));
-        bean.setOld__p3(parser.getAttributeValue(null, "old__p3__klzs"));
-        bean.setNew__p1(parser.getAttributeValue(null, "new__p1__klzs"));
-        bean.setNew__p2(parser.getAttributeValue(null, "new__p2__klzs"));
-        bean.setNew__p3(parser.getAttributeValue(null, "new__p3__klzs"));
-        String return__rate = parser.getAttributeValue(null, "return__rate");
-        bean.setReturn__rate(return__rate == null || return__rate.isEmpty()?"999":return__rate);
-        return bean;
-    }
-    /**
-     * 返回奖金率,若为空就设定999
-     * Xml反序列化为实体
-     */
-    public static VsYaBean getSlEntity(XmlPullParser parser){
-    	VsYaBean bean =new VsYaBean();
-    	bean.setCompany(parser.getAttributeValue(null, "company"));
-        bean.setCpyid(parser.getAttributeValue(null, "cpyid"));
-        // Third variant reading the "__sl" suffix; otherwise it matches getKlzEntity, including
-        // the "999" fallback.
-        bean.setOld__p1(parser.getAttributeValue(null, "old__p1__sl"));
-        bean.setOld__p2(parser.getAttributeValue(null, "old__p2__sl"));
-        bean.setOld__p3(parser.getAttributeValue(null, "old__p3__sl"));
-        bean.setNew__p1(parser.getAttributeValue(null, "new__p1__sl"));
-        bean.setNew__p2(parser.getAttributeValue(null, "new__p2__sl"));
-        bean.setNew__p3(parser.getAttributeValue(null, "new__p3__sl"));
-        String return__rate = parser.getAttributeValue(null, "return__rate");
-        bean.setReturn__rate(return__rate == null || return__rate.isEmpty()?"999":return__rate);
-        return bean;
-    }
     public String getCompany() {
         return company;
     }
@@ -166,6 +176,35 @@
 
     public void setNew__p3(String new__p3) {
         this.new__p3 = new__p3;
+    }
+
+    /**
+     * Stores one odds value by its slot digit; any digit other than 1 to 3 is ignored.
+     */
+    private void setOdds(boolean opening, char slot, String value) {
+        switch (slot) {
+            case '1':
+                if (opening) {
+                    setOld__p1(value);
+                } else {
+                    setNew__p1(value);
+                }
+                break;
+            case '2':
+                if (opening) {
+                    setOld__p2(value);
+                } else {
+                    setNew__p2(value);
+                }
+                break;
+            case '3':
+                if (opening) {
+                    setOld__p3(value);
+                } else {
+                    setNew__p3(value);
+                }
+                break;
+        }
     }
 
     public String getReturn__rate() {
